The radio detail lists for programme chapters and radio developments can only be replaced as a whole. There is no way to add the next page under the rows already shown. A "load more" tap therefore either loses the earlier pages or forces the screen to rebuild and re-send everything. The old "more" row also has to be handled by hand.

Both lists should support adding a further page below the current rows. The previous page's trailing "more" row should give way to whatever the new page needs, and earlier rows should keep their positions.

Replacing either list should also refresh the ListView straight away, as the other list setters already do.

Today the two radio-related setters, setDjChaptersList and setDjDevelopmentsList, both start by clearing mList and then build rows from the given page. Chapters become RecomAdData rows of type 32. A MoreData item becomes a SearchMoreData row with an empty title and the mSearchAll callback. Developments become RecomAdData rows of type 31, with a RecomSpaceData row in front of every item except the first. If hasNext is set, a SearchMoreData row goes at the end. Neither method calls notifyDataSetChanged, although the other setters of this adapter do.

The need comes from how these lists are paged. The developments list ends with a "查看更多电台动态" row, and a chapters page can end with a MoreData item. Both rows exist to fetch another page. The fragment that shows them passes itself as the InterfaceSearchAll callback, so the tap probably leads to a request for the next page. When that page arrives, the adapter can only clear and rebuild. The caller would have to keep every earlier page itself and concatenate them before each call. Even then the list jumps, because everything is rebuilt.

The developments code even carries a trace of an append design. Its spacer check is `list.indexOf(d) == 0 && (mList == null || mList.size() <= 1)`. Since mList has just been cleared, the size test never does any work, and only the first item of the page skips its spacer. The method was plainly meant to be able to add to existing rows, but it cannot.

I want a pair of append entry points next to the two setters, one for chapters and one for developments. Each takes the same arguments as its setter. They do not clear mList. First they drop a SearchMoreData row if it is the last row, because that row belonged to the previous page. Then they build the new rows exactly as the setter would, and then they refresh. The row-building code moves into two private helpers so that the setter and the append method share one definition of what a chapter row or a development row looks like. The setters become clear, then build, then notify.

I considered a boolean "append" flag on the existing setters. That would change their signatures, and the fragments call them with their current arguments. I prefer separate methods, so every existing call compiles and behaves as before. I also considered letting the caller remove the "more" row. But the caller has no way to remove a row from mList; only the adapter can drop the trailing more row. So trimming it belongs here, in one small private method used by both append paths.

The spacer rule in the developments helper becomes "add a spacer unless mList is still empty". For a fresh set this gives exactly what the old index check gave, because mList is empty only before the first item. For an append, mList already holds the earlier rows, so the first new item gets a spacer in front of it. That is what the joined list would have looked like had it been set in one go.

The more row for developments needs care. The old code added it only when hasNext was true and the page had items. After a clear, "the page had items" is the same as "mList is not empty", so I write `hasNext && !mList.isEmpty()`. A fresh set therefore behaves as before. An append of an empty page with hasNext still true keeps a more row, since earlier rows exist. An append with hasNext false leaves none, since the old one was trimmed first.

For chapters, the more row comes from a MoreData item inside the page, not from a flag. So after trimming, the new page alone decides whether a new more row appears. An empty final page simply removes it, which is the right signal that nothing more is left.

Here is a worked example for developments. Setting three items with hasNext true gives ad, space, ad, space, ad, more, both now and after the change. The one difference is that the list refreshes at once. Appending two more items with hasNext false is impossible now except by passing all five. With the new code the more row is removed and the result is ad, space, ad, space, ad, space, ad, space, ad.

Here is one for chapters. Setting [c1, c2, MoreData] gives two type 32 rows and a more row. Appending [c3] then gives three type 32 rows and no more row. Appending [c3, MoreData] instead gives three type 32 rows and a fresh more row.

Appending never touches the rows already shown, except for removing the very last one, and that one is always a SearchMoreData row. So mLastPosition, which marks an expanded chapter row by position, stays valid across an append. Its comment should say so, because showMoreLayout relies on positions. I deliberately do not reset mLastPosition in the setters; that would be a separate behaviour change.

On dividers, neither setter calls checkDivid today, and I keep it that way, appends included. A RecomSpaceData row is probably type 3. Calling checkDivid would turn off the divider on every development row before a spacer, which would change how the existing list looks. Keeping divider handling as it is also means an appended list and a list set in one call look the same.

The calls to notifyDataSetChanged in the two setters are the one change existing callers can notice. The fragments read getCount right after the setter to toggle their empty-state image, and that still works unchanged. An extra refresh on an adapter that is already attached costs little and removes a stale-list risk. The comment on setSearchMoreOnClick must now say the callback has to be set before a list is set or appended, because appended more rows capture mSearchAll at build time just like set ones. The class header comment also gains a sentence about appending.

A test should pin down several things. Set followed by append must equal a single set of the concatenated page for developments, row by row, including spacers and the final more row. Appending an empty page with hasNext false must leave no trailing SearchMoreData. A chapters append must not duplicate the more row. Appending to an empty adapter must behave exactly like a set. Finally, mLastPosition must still point at the same chapter after an append.

@@ -3,7 +3,9 @@
  * the BaseLayout subclass that draws it. The set methods build or rewrite rows from different
  * sources: recommendation rows, plain GeneralBaseData items, radio chapters and developments,
  * search results, and all-album groups. Most of them then call checkDivid and
- * notifyDataSetChanged. createView builds a layout once for each new view and stores it as the
+ * notifyDataSetChanged. Radio chapters and developments can also be appended page by page: the
+ * trailing "more" row of the previous page gives way to the new page, and earlier rows keep their
+ * places. createView builds a layout once for each new view and stores it as the
  * view's tag; on reuse it only calls setData. showMoreLayout toggles mLastPosition to mark the
  * expanded chapter row, and the sticky header and section methods return fixed values.
  */
@@ -79,7 +81,8 @@
 	// 传进的数据列表
 	private ArrayList<RecomBaseData> mList = new ArrayList<RecomBaseData>();
 	/**
-	 * -1 means no chapter row is expanded.
+	 * -1 means no chapter row is expanded. Appending chapters keeps it valid, since the rows
+	 * already shown keep their positions.
 	 */
 	public int mLastPosition = -1;
 	private InterfaceSearchAll mSearchAll;
@@ -224,25 +227,47 @@
 				mList = new ArrayList<RecomBaseData>();
 			}
 			
-			RecomAdData rad = null;
-			ContentGeneralBaseData cbd = null;
-			
-			if (list.size() > 0) {
-				for (GeneralBaseData d : list) {
-					if (d instanceof MoreData) {
-						SearchMoreData cmd = new SearchMoreData();
-						cmd.title = "";
-						cmd.setSearchMoreOnClick(mSearchAll);
-						mList.add(cmd);
-					} else {
-						rad = new RecomAdData();
-						mList.add(rad);
-						cbd = new ContentGeneralBaseData();
-						cbd.data = d;
-						rad.contentList.add(cbd);
-						rad.type = 32;
-					}
-				}
+			addDjChapters(list);
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 追加电台节目的下一页数据。
+	 * The "more" row left at the end by the previous page is dropped first; a MoreData item in
+	 * the new page adds a fresh one. Rows already shown keep their positions.
+	 */
+	public void appendDjChaptersList(ArrayList<GeneralBaseData> list) {
+		if (list != null) {
+			if (mList == null) {
+				mList = new ArrayList<RecomBaseData>();
+			}
+			
+			removeTrailingMore();
+			addDjChapters(list);
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void addDjChapters(ArrayList<GeneralBaseData> list) {
+		RecomAdData rad = null;
+		ContentGeneralBaseData cbd = null;
+		
+		for (GeneralBaseData d : list) {
+			if (d instanceof MoreData) {
+				SearchMoreData cmd = new SearchMoreData();
+				cmd.title = "";
+				cmd.setSearchMoreOnClick(mSearchAll);
+				mList.add(cmd);
+			} else {
+				rad = new RecomAdData();
+				mList.add(rad);
+				cbd = new ContentGeneralBaseData();
+				cbd.data = d;
+				rad.contentList.add(cbd);
+				rad.type = 32;
 			}
 		}
 	}
@@ -258,36 +283,57 @@
 				mList = new ArrayList<RecomBaseData>();
 			}
 			
-			RecomAdData rad = null;
-			ContentGeneralBaseData cbd = null;
-			RecomSpaceData rsd = null;
-			
-			if (list.size() > 0) {
-				for (GeneralBaseData d : list) {
-					// mList was just cleared, so only the first item gets no spacer in front.
-					// Example: three items with hasNext give ad, space, ad, space, ad, more.
-					if (list.indexOf(d) == 0 && (mList == null || mList.size() <= 1)) { // 第1个数据，不需要头了
-
-					} else {
-						rsd = new RecomSpaceData();
-						mList.add(rsd);
-					}
-					
-					rad = new RecomAdData();
-					mList.add(rad);
-					cbd = new ContentGeneralBaseData();
-					cbd.data = d;
-					rad.contentList.add(cbd);
-					rad.type = 31;
-				}
-				
-				if (hasNext) { // 查看更多电台动态
-					SearchMoreData cmd = new SearchMoreData();
-					cmd.title = "";
-					cmd.setSearchMoreOnClick(mSearchAll);
-					mList.add(cmd);
-				}
-			}
+			addDjDevelopments(list, hasNext);
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 追加电台动态的下一页数据。
+	 * The "more" row left at the end by the previous page is dropped first, and hasNext decides
+	 * whether a new one follows the appended rows. Rows already shown keep their positions.
+	 */
+	public void appendDjDevelopmentsList(ArrayList<GeneralBaseData> list, boolean hasNext) {
+		if (list != null) {
+			if (mList == null) {
+				mList = new ArrayList<RecomBaseData>();
+			}
+			
+			removeTrailingMore();
+			addDjDevelopments(list, hasNext);
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void addDjDevelopments(ArrayList<GeneralBaseData> list, boolean hasNext) {
+		RecomAdData rad = null;
+		ContentGeneralBaseData cbd = null;
+		RecomSpaceData rsd = null;
+		
+		for (GeneralBaseData d : list) {
+			// Every item gets a spacer in front unless it is the first row of the list. Example:
+			// three items with hasNext on an empty list give ad, space, ad, space, ad, more;
+			// appending two items without hasNext then gives ..., ad, space, ad, space, ad.
+			if (!mList.isEmpty()) { // 第1个数据不需要头
+				rsd = new RecomSpaceData();
+				mList.add(rsd);
+			}
+			
+			rad = new RecomAdData();
+			mList.add(rad);
+			cbd = new ContentGeneralBaseData();
+			cbd.data = d;
+			rad.contentList.add(cbd);
+			rad.type = 31;
+		}
+		
+		if (hasNext && !mList.isEmpty()) { // 查看更多电台动态
+			SearchMoreData cmd = new SearchMoreData();
+			cmd.title = "";
+			cmd.setSearchMoreOnClick(mSearchAll);
+			mList.add(cmd);
 		}
 	}
 	
@@ -408,6 +454,14 @@
 		}
 	}
 	
+	// 去掉上一页末尾的“查看更多”行，由新的一页决定是否还需要它
+	private void removeTrailingMore() {
+		int last = mList.size() - 1;
+		if (last >= 0 && mList.get(last) instanceof SearchMoreData) {
+			mList.remove(last);
+		}
+	}
+	
 	// 空白单元格前的一项不显示分割线
 	private void checkDivid() {
 		RecomBaseData cur = null;
@@ -629,7 +683,7 @@
 	
 	/**
 	 * Rows already built keep the callback they were given, so this must be called before the list
-	 * that uses it is set.
+	 * that uses it is set or appended.
 	 */
 	public void setSearchMoreOnClick(InterfaceSearchAll cmd) {
 		mSearchAll = cmd;
